The selected chip is remembered only as a row number. When a refreshed category list puts the chosen category in a different row, selectedPosition and selectedCategoryId silently switch to whichever category now sits in the old row. The selection should stay with the category the user picked, so selectedPosition has to follow it to its new row, even if an empty list was submitted in between. This must not alter scrollDirection or call onClick. If the category is gone, the row number stays as it is today, and the category now in that row is shown as selected.

The adapter stores its selection in selectedPosition, a plain Int that starts at 0 and changes only through its setter. selectedCategoryId is derived from it by taking the entry at that index in currentList. A row number identifies a category only as long as the list keeps its order. ListAdapter matches the rows of two lists by category id, so it knows that a category has moved, but that knowledge never reaches selectedPosition.

Take categories with ids 10, 20 and 30, with the second one selected, so selectedPosition is 1 and selectedCategoryId is 20. A refreshed list arrives with ids 5, 10, 20 and 30. Under the present lines selectedPosition is still 1, and selectedCategoryId now returns 10, although nobody picked that category. The chip for 20 moves to row 2, probably still looking selected, because the selected look is presumably decided when a row is bound and a mere move does not rebind it. The chips and the reported id then disagree. With the new lines selectedPosition becomes 2 and selectedCategoryId stays 20.

The fix is to remember the id of the selected category and look it up whenever the list changes. ListAdapter offers onCurrentListChanged for this. It runs once the new list is in place and the row moves have been dispatched, but before the next layout binds anything, so any row bound afterwards already sees the corrected position. Overriding submitList would be the wrong moment, because the diff may finish later on a background thread, and until then the adapter still holds the old list.

I cannot simply assign selectedPosition from that callback. Its setter would compare 2 with 1 and record NEXT, yet the user has not gone forward; the catalog has only been rearranged. The home screen turns scrollDirection into a sign that depends on the layout direction, probably for an animation, so a false direction would be noticeable there. Since field is reachable only inside the accessors, I move the number into a private selectedRow. selectedPosition keeps its name, its type and its initial value of 0, and its setter still redraws the old and the new row and sets the direction.

When the category is found, nothing has to be redrawn. Its chip travels with its row and keeps its look, and a chip that is newly inserted gets bound against the corrected position anyway. When the category is missing, I keep the row number, as happens today, rather than jumping to the first chip, which would be a new rule that callers do not expect. If ids 10, 20 and 30 become 10 and 30 while 20 is selected, selectedPosition stays 1 and selectedCategoryId is 30 both before and after the change. The difference is that row 1 is now redrawn, so the chip for 30 can show that it is selected, and the selection follows 30 from then on.

A list can also arrive with nothing in the selected row, either because it is empty or because it is too short. In that case I keep both the row and the remembered id. If 20 is selected in row 1, the list is cleared, and 5, 10, 20 and 30 come in, the present lines end up on 10, while the new ones find 20 in row 2. While the list is empty, selectedCategoryId is still null, so its documented meaning holds.

An explicit assignment has to win over the remembered id. The setter therefore looks up the id of the assigned row before its early return for an equal value. Otherwise, setting selectedPosition to 0 while the list is empty and the row is already 0 would leave the old category being followed. With the lookup first, the id becomes null and the next list is read by position. The same holds for a position set before the first list arrives.

One calling order still has to be checked. If a caller submits a list and sets selectedPosition immediately afterwards, meaning a row of the new list, the diff may not have landed yet, and the assigned row is resolved against the old list. The selection would then follow that old category. Such a caller should assign the position in the commit callback of submitList. Callers also have to accept that selectedPosition can change without a tap, so the comment on the property needs to say so.

Tests should submit a list with a category inserted before the selected one and expect the id to be unchanged, the position to be one higher, scrollDirection to be untouched and onClick not to be called. Further cases should cover a removed category, whose row must be reported as changed, an empty list in between, and a position assigned before the first list. An ordinary step from 2 to 5 should still give NEXT and report rows 2 and 5.

@@ -2,7 +2,8 @@
  * Shows the catalog's categories as a row of text chips and keeps track of which one is selected.
  * A tap first moves selectedPosition, which redraws the old and new chips and records the scroll
  * direction, and only then reports the category to onClick. ListAdapter diffs submitted lists by
- * category id, and selectedCategoryId reads the selected entry from the current list.
+ * category id, and the selection follows the selected category to its row in the new list.
+ * selectedCategoryId reads the selected entry from the current list.
  */
 package adapter
 
@@ -16,7 +17,8 @@
 
 /**
  * The category chips above the catalog; one is selected at a time. scrollDirection tells whether
- * the last change of the selection went forward (NEXT) or back (PREVIOUS).
+ * the last change of the selection went forward (NEXT) or back (PREVIOUS); submitting a list never
+ * changes it.
  */
 class CategoriesAdapter(
     private val onClick: (id: Int, title: String) -> Unit
@@ -27,24 +29,38 @@
     var scrollDirection: ScrollDirection = ScrollDirection.NEXT
         private set
 
+    // Backs selectedPosition. Written directly when a new list moves the selected category, since
+    // such a move has no scroll direction.
+    private var selectedRow = 0
+
+    // Id of the category the selection follows from list to list. It is kept while a list has
+    // nothing in selectedRow, e.g. an empty one, so that a later list can restore the selection.
+    private var followedId: Int? = null
+
     /**
      * Changing the value rebinds only the two affected rows: going from 2 to 5 sets NEXT and
-     * redraws rows 2 and 5, while setting 5 again does nothing.
+     * redraws rows 2 and 5, while setting 5 again redraws nothing. A submitted list changes the
+     * value as well if it holds the selected category in another row.
      */
-    var selectedPosition: Int = 0
+    var selectedPosition: Int
+        get() = selectedRow
         set(value) {
-            if (value == field) return
-            scrollDirection = if (value > field) ScrollDirection.NEXT else ScrollDirection.PREVIOUS
-            // The old value is kept before field is overwritten, so the previously selected chip
-            // is rebound as well.
-            val old = field
-            field = value
+            // Looked up before the early return, so that an assignment made while the list is
+            // empty always drops the category followed so far.
+            followedId = currentList.getOrNull(value)?.id
+            if (value == selectedRow) return
+            scrollDirection = if (value > selectedRow) ScrollDirection.NEXT else ScrollDirection.PREVIOUS
+            // The old value is kept before selectedRow is overwritten, so the previously selected
+            // chip is rebound as well.
+            val old = selectedRow
+            selectedRow = value
             notifyItemChanged(old)
             notifyItemChanged(value)
         }
 
     /**
-     * Null when the list is empty or the selected position lies past its end.
+     * Null when the list is empty or the selected position lies past its end. A new list that
+     * still holds the selected category leaves the id unchanged.
      */
     val selectedCategoryId: Int?
         get() = currentList.getOrNull(selectedPosition)?.id
@@ -72,6 +88,26 @@
         }
     }
 
+    /**
+     * Runs when the row moves have been dispatched but nothing is bound yet, so rows bound for the
+     * new list already see the corrected position.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<CartModels.Category>,
+        currentList: List<CartModels.Category>
+    ) {
+        val row = currentList.indexOfFirst { it.id == followedId }
+        if (row >= 0) {
+            // The chip moved along with its row and keeps its look, so no redraw is needed.
+            selectedRow = row
+            return
+        }
+        // The category is gone: whichever one now sits in the selected row takes over.
+        val successor = currentList.getOrNull(selectedRow) ?: return
+        followedId = successor.id
+        notifyItemChanged(selectedRow)
+    }
+
     class ChipViewHolder(val chip: TextView) : RecyclerView.ViewHolder(chip)
 
     private companion object {
